The content callback assumes that whatever calls it passes a Composer first and an Integer of changed flags second, and casts both blindly. If a caller gets this wrong, the failure is a bare ClassCastException or NullPointerException from deep inside invoke(). It does not say which argument was wrong, what was expected, or whether the callback was rendering the image or the bone task detail. Wrong arguments should instead be rejected before any rendering starts, with an IllegalArgumentException that names the argument position, the expected type, the type actually received and which content the callback renders.

Today invoke() takes two untyped Objects and turns them into a Composer and an int through raw casts. In the kind 0 branch this happens inline as the last two arguments to ImageKt.d: (Composer) obj and ((Integer) obj2).intValue(). In the other branch it happens in two statements at the top: Composer composer = (Composer) obj, then a bare ((Integer) obj2).intValue() whose result is thrown away. Both branches depend on the caller honouring an argument contract that exists only in the comments.

When that contract is broken, the error says almost nothing useful. Suppose obj2 is a Long 0L. The unboxing cast throws a ClassCastException that names Long and Integer, but it gives no hint that this is the second argument of a composable callback. It also does not say which of the two bodies was running. A null obj2 gives an NPE with no message. A null obj passes the Composer cast without complaint and only fails later, somewhere inside the rendering code. So the failure shows up far from the real mistake.

The goal is to check both arguments up front, in one place, and fail with a message that points at the actual mistake. I am adding two small private helpers. requireComposer returns the Composer if obj is one. requireChangedFlags returns the unboxed int if obj2 is an Integer. Each throws IllegalArgumentException otherwise. The message names the class, the content kind (a describeKind helper maps kind 0 to "glance image content" and anything else to "bone task detail content", matching the switch's own split), the argument position and expected type, and the received type or "null" (from describeArgument). IllegalArgumentException fits because the problem is a wrong argument to invoke, not a bad state of the lambda.

I considered wrapping the whole switch in a try/catch on ClassCastException and rethrowing with context. That would also catch casts of the stored fields and casts inside ImageKt.d or boneTaskDetailContent. A failure there is not the caller's fault, and the rethrown message would blame the wrong thing. Checking only the two incoming arguments keeps the message honest. The stored fields are typed by the constructors, which accept only ImageProvider, String, GlanceModifier and so on, or BoneTaskDetail, SubmitState and so on. Their casts back cannot fail for objects built through those constructors, so they need no extra handling.

In the kind 0 branch I pull the two checks out ahead of the ImageKt.d call, so both arguments are checked before rendering begins. That needs a local named composer, and the default branch already declares one, so I wrap case 0 in its own braces to keep the names apart. The call itself is unchanged apart from receiving the checked locals. It still passes this.changed and this.defaultFlags as before and returns whatever ImageKt.d returns. In the default branch the discarded unboxing becomes a discarded requireChangedFlags(obj2). The value stays unused, exactly as now, and the branch still derives its flags from updateChangedFlags(this.changed | 1) and returns Unit.INSTANCE. The comment there says the Integer is "unboxed but not used". I change that to "checked but not used" so it stays true. The class header comment gets a sentence describing the new rejection behaviour.

For valid calls nothing changes. With a real Composer and Integer 0, the kind 0 branch calls ImageKt.d with that Composer and 0, as before. The kind 1 branch still ignores the 0 and passes updateChangedFlags(this.changed | 1), so a stored changed of 0 still becomes 1 before the flag update. For invalid calls the results differ. With obj2 = 0L, today's ClassCastException becomes an IllegalArgumentException like "ImageContentLambda (glance image content) expects an Integer of changed flags as its second argument, but got java.lang.Long". With obj = null, today the Composer cast succeeds and the failure happens later. Now it fails at once with "... expects a Composer as its first argument, but got null".

That last case is the one behaviour change a caller could notice beyond the exception type. A null Composer is now rejected before any rendering instead of being passed through. A null Composer cannot drive a composable anyway, so I see no legitimate caller that relies on the old path. The exception type for a wrong obj2 also changes from ClassCastException or NullPointerException to IllegalArgumentException. Callers would probably only catch these as programming errors, if at all.

A test should build each kind through its constructor and check four things. A non-Composer first argument and a null first argument both give IllegalArgumentException mentioning "first argument". A Long or null second argument gives one mentioning "second argument" and the received type. The kind text in the message differs between the two constructors. A valid call still reaches the rendering path without a new exception.

@@ -4,7 +4,8 @@
  * meaning depends on that kind. For kind 0 they hold a Glance image's provider, description,
  * modifier, color filter and alpha. For kind 1 they hold a bone task detail, a submit state, an
  * Integer, a Function0 and a Compose Modifier. invoke() casts each field back to the type its
- * constructor stored.
+ * constructor stored. Arguments that are not a Composer and an Integer are rejected with an
+ * IllegalArgumentException that names the content kind, the argument and the type received.
  */
 package unnamed;
 
@@ -47,15 +48,19 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                // Passes the stored changed value as it is, along with the Composer and the
-                // caller's Integer, and returns whatever ImageKt.d returns.
-                return ImageKt.d((ImageProvider) this.imageProvider, (String) this.text, (GlanceModifier) this.modifier, this.flags, (ColorFilter) this.colorFilter, (Float) this.alpha, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+            case 0: {
+                // Checks both arguments first, then passes the stored changed value as it is,
+                // along with the Composer and the caller's Integer, and returns whatever
+                // ImageKt.d returns.
+                Composer composer = requireComposer(obj);
+                int callerFlags = requireChangedFlags(obj2);
+                return ImageKt.d((ImageProvider) this.imageProvider, (String) this.text, (GlanceModifier) this.modifier, this.flags, (ColorFilter) this.colorFilter, (Float) this.alpha, this.changed, this.defaultFlags, composer, callerFlags);
+            }
             default:
-                // The caller's Integer is unboxed but not used; this branch derives its flags from
+                // The caller's Integer is checked but not used; this branch derives its flags from
                 // the stored changed value instead.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                requireChangedFlags(obj2);
                 BoneTaskDetail boneTaskDetail = (BoneTaskDetail) this.imageProvider;
                 // Sets the lowest bit before calling updateChangedFlags, so a stored changed value
                 // of 0 becomes 1. The branch then returns Unit, because the content function gives
@@ -76,4 +81,26 @@
         this.changed = i2;
         this.defaultFlags = i3;
     }
+
+    private String describeKind() {
+        return this.kind == 0 ? "glance image content" : "bone task detail content";
+    }
+
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("ImageContentLambda (" + describeKind() + ") expects a Composer as its first argument, but got " + describeArgument(obj));
+    }
+
+    private int requireChangedFlags(Object obj) {
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue();
+        }
+        throw new IllegalArgumentException("ImageContentLambda (" + describeKind() + ") expects an Integer of changed flags as its second argument, but got " + describeArgument(obj));
+    }
+
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
